Tapping a notification row does nothing today, so the screen hosting the list cannot react when the user picks one, for example to open its details. The host should be able to learn which notification was tapped and where it sits in the list.

Right now `onCreateViewHolder` inflates `list_item_notification`, wraps it in a `NotificationHolder` and returns it. `onBindViewHolder` only fills in colors, text and visibility. Nothing attaches a click listener to the row. The adapter owns the rows, so a host such as the notification fragment has no clean way to hear about taps. It only constructs the adapter with a context and a list.

I want a small callback interface nested in the adapter, a setter for it, and one listener per row. I attach that listener in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each holder gets exactly one listener for its lifetime, instead of a new anonymous object on every bind. The row's position is not captured at creation. It is resolved at click time through `holder.getAdapterPosition()`. The adapter holds the caller's list by reference, and the caller changes that list and then notifies the adapter. A position frozen at bind or creation time could therefore point at the wrong item after inserts or removals.

There are a few edge cases. The listener field is read when the click happens, so a host may set it after the adapter is built or replace it later. When no listener is set it is null and taps are simply ignored. That keeps the existing `new NotificationAdapter(getContext(), list)` call working exactly as before. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when an item has just been removed but layout has not yet run. That case must be skipped, otherwise `list.get` would be called with -1. No bind logic, color or visibility handling changes.

For example, tapping the second row today has no effect. With a listener set, the same tap delivers `list.get(1)` and position 1. If the first item is then removed and the adapter is notified, tapping that same row after relayout delivers the new `list.get(0)` and position 0, not a stale index. A test should check three things: a tap with no listener is harmless, a tap with a listener reports the right item and position, and a `NO_POSITION` click is ignored.

@@ -22,16 +22,37 @@
 
     private Context context;
     private List<Notification> list;
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(Context context, List<Notification> list) {
         this.context = context;
         this.list = list;
     }
 
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    // Read at click time, so it may be set or replaced after the adapter is created; null ignores taps.
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_notification, parent, false);
-        return new NotificationHolder(view);
+        final NotificationHolder holder = new NotificationHolder(view);
+        // The position is looked up on click because the list may change after this row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onNotificationClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
